Pages that load lazily ask for their data again every time they resume, even when the user was away for a few seconds and the content on screen was only just loaded. That costs a request and disturbs the page for nothing. Let a page state how long its last successful load stays good, so that coming back within that time keeps what is there. A failed load or a rebuilt view must still load on the next resume, and a page must be able to force that itself. Pages that state nothing keep refreshing on every resume.

With isLazyLoad true, lazyLoad does two things unconditionally: it binds the view with takeView and then calls refresh on the presenter. Its own comment says that it runs from onResume, so both happen on every resume. Nothing in between asks whether the data already on the page is recent. A user who opens a detail screen and comes straight back pays for a full reload, and a page has no setting here to avoid it.

The two calls don't deserve the same treatment. Binding on each resume is part of how the lazy path works today, and a presenter may depend on it, so I leave takeView exactly where it is. Only the refresh should become conditional. That also keeps the risk low: a resume that skips the refresh still leaves the presenter attached to this view.

The simplest option would be a yes or no switch for loading once only. I prefer an interval in milliseconds, because it covers that case and the more useful one in the middle. Zero means every resume, Long.MAX_VALUE means once per view, and anything else is a freshness window. I make it an open function with a default of 0L. Fragments such as DIYStuffFragment and ClockInFragment extend this base class without knowing about the setting, so the default has to reproduce the present behaviour for them.

The interval has to be measured from something, and the right moment is the last success, not the last request. If I counted from the request, a load that failed or never answered would still silence the next resume and leave the user with an empty page. So showRefreshSuccess records the time. Pull gestures and retries that end in the same callback then renew the window too, which is what I want, since the page is just as fresh after those. Until a success has been recorded the value is null, and null always means that a refresh is due.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It only moves forward and keeps counting while the device sleeps, so a changed system date can neither stretch nor cut the window, and an hour in a pocket counts as an hour. It needs one platform import next to Bundle.

Take a lazy page whose first resume comes at 10000 on that clock, whose data arrives at 10400, and which resumes again at 25000. Under the present lines refresh is called at 10000 and again at 25000. With an interval of 60000 the first call still happens, because nothing has been recorded, while at 25000 only 14600 ms have passed since the success, so the view is bound and no refresh is made. A resume at 70400 is exactly 60000 ms after the success, and since the comparison is greater than or equal, it refreshes. With the default 0 the difference is never below the interval, so every one of those resumes refreshes, as now.

Two events have to cancel the recorded time. The first is a failure: showRefreshFail clears the container and goes on to show a failure state, so a page that succeeded at 10400 and then failed a pull at 20000 must not sit on that failure until 70400. Clearing the value there makes the resume at 25000 load again. The second is a new view for the same fragment instance, which can happen in a pager, for example. The old data went with the old view, so onActivityCreated clears the value before anything else. Doing it there, and not when the old view goes away, also covers a success that arrives between the two.

There is a third reason only the page can know, such as the user having just changed an item elsewhere. I therefore put the clearing into a small protected function that the two internal places share and that subclasses can call to make the next resume load whatever the interval. The due check and the timestamp itself stay private, so a subclass cannot get them out of step.

One limit deserves a comment. The recording and the clearing live in showRefreshSuccess and showRefreshFail, both of which are open, and some pages probably override them without calling super. If the success override skips super, no time is recorded and the page refreshes on every resume, which is the safe direction. If only the failure override skips it, an older success could still hold back a retry, so the documentation of the setting asks for super in both. The comments that promise a refresh on each resume also have to change.

A test should use a lazy fragment with a fake presenter that counts takeView and refresh. It should pin down that the default refreshes on each resume, that a resume inside the window binds but does not refresh, that one exactly at the interval does, and that a failure, a recreated view or an explicit expiry each bring the refresh back. A non-lazy page should show no difference, because the check sits inside the isLazyLoad branch.

@@ -2,7 +2,8 @@
  * Base fragment that binds itself to a presenter, asks it to refresh, and swaps placeholder views
  * (waiting, empty data, network failure) into a container when refresh support is on. The view is
  * attached with takeView and refresh is requested either in onActivityCreated or, when isLazyLoad
- * is true, on each onResume through lazyLoad. initView looks up the placeholder container and the
+ * is true, from onResume through lazyLoad, where lazyRefreshInterval can hold the refresh back
+ * while the last successful load is still recent. initView looks up the placeholder container and the
  * SmartRefreshLayout, then sets up pulling. Pull gestures and retry buttons all go back to
  * getPresenter().refresh(), results arrive through showRefreshSuccess or showRefreshFail, and
  * onDestroy detaches the view with dropView.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,22 +46,54 @@
     var mLayoutNull: ViewGroup? = null
     var mRefreshLayout: SmartRefreshLayout? = null
     /**
+     * 最近一次刷新成功的时间（SystemClock.elapsedRealtime），null 表示需要重新加载
+     */
+    private var mLastSuccessTime: Long? = null
+    /**
      * Called again for each bind, refresh and drop, so it must return the same presenter each time
      * or takeView and dropView would reach different objects.
      */
     abstract fun getPresenter(): IPresenter<V>
     /**
-     * Runs from onResume, so with isLazyLoad true the view is bound again and data refreshed on
-     * every resume, not only the first.
+     * Runs from onResume. With isLazyLoad true the view is bound again on every resume, while data
+     * is refreshed only when the last success is older than lazyRefreshInterval allows.
      */
     override fun lazyLoad() {
         if(isLazyLoad){
             getPresenter().takeView(this as V)
-            getPresenter().refresh()
+            if(isLazyRefreshDue()){
+                getPresenter().refresh()
+            }
         }
     }
 
+    /**
+     * 懒加载页面数据的有效时长（毫秒），在此时间内重新回到页面不会再次刷新
+     * 0 each resume refreshes (default); Long.MAX_VALUE loads once for each created view.
+     * 注意：重写 showRefreshSuccess、showRefreshFail 时需要 super 否则该时长不准确
+     */
+    open fun lazyRefreshInterval():Long{
+        return 0L
+    }
+
+    /** 懒加载页面当前是否需要刷新*/
+    private fun isLazyRefreshDue():Boolean{
+        // Nothing loaded yet, or the last load was expired: always refresh.
+        val lastSuccess = mLastSuccessTime ?: return true
+        return SystemClock.elapsedRealtime() - lastSuccess >= lazyRefreshInterval()
+    }
+
+    /**
+     * 使已加载的数据失效，懒加载页面下次 onResume 时必定刷新
+     * It does not refresh by itself.
+     */
+    protected fun expireLazyRefresh(){
+        mLastSuccessTime = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A newly created view holds no data yet, whatever an earlier view of this fragment showed.
+        expireLazyRefresh()
         // The non-lazy path binds and refreshes once here, before the base class's
         // onActivityCreated runs.
         if(!isLazyLoad){
@@ -116,9 +150,13 @@
     override  open fun showRefreshSuccess(value: M) {
         // 关闭刷新控件
         mRefreshLayout?.finishRefresh(true)
+        // 记录成功时间，供懒加载判断数据是否仍然有效
+        mLastSuccessTime = SystemClock.elapsedRealtime()
     }
     /** 显示刷新失败信息 */
     override open fun showRefreshFail(){
+        // 刷新失败后，懒加载页面下次回到前台时需要重试
+        expireLazyRefresh()
         //将刷新失败页面布局添加到null_data中
         mLayoutNull?.removeAllViews()
         // Old children are cleared first so the container holds only the failure view; visibility
